Rows in the reading target list only say what the target is, so readers must guess from the bar how far along they are. While a target is started but not yet met, the label should also show progress so far, in the target's unit. Unstarted and met targets should read as now.

The label is built from `bookTarget.target` alone in all three reading modes. `currentProgress` reaches the row only through the progress bar and the tick, so a reader at 12 of 30 pages sees a partly filled bar and a label that mentions only 30. The number is already on the model and, since it is set against a bar whose max is the target, it is in the same unit as the label. It just never gets written out.

I want the progress put in front of the target inside the text handed to `R.string.arg_target`, so the existing wording around it is kept and no new string resource is needed. Each mode has its own formatting, so a small helper takes the formatted target and a formatter for the progress, and the rule for when to show it lives in one place instead of three branches. An optional constructor flag is the other route, but the dashboard observer constructs the adapter with just the list and the activity, so it would gain nothing until it was changed too.

The prefix appears only for progress from 1 up to one below the target. At 0 there is nothing to report, and once the target is reached the tick already says so; this matches the tick's own condition, `target > currentProgress`. With a page target of 30 and progress 12, the argument today is the plural text for 30, say "30 pages"; it becomes "12 / 30 pages". With progress 30 or 45 it stays "30 pages". A target of 1 never gets a prefix, so the singular form reads as before.

In percent mode both numbers go through `toText(2)` and the single "%" still lands at the end. Minutes use `minutesToHMFormat` on both sides. Tests should pin progress 0, 1, target minus one and target, plus one started row per mode. The label gets longer, so its width in the row layout still has to be checked on narrow screens.

@@ -2,7 +2,8 @@
  * Lists reading targets, each row showing a book's cover and title, a target label, a progress bar
  * and a tick once the target is met. Rows are bound by position from bookTargets. A tap reports
  * that row's Book to handler, looked up at tap time. The label's unit depends on readingMode:
- * pages, minutes or percent.
+ * pages, minutes or percent. While a target is started but not met, the label also shows the
+ * progress so far in that unit.
  */
 package com.valnevel.readmore.home.adapter
 
@@ -57,16 +58,18 @@
                 // Mode 0 counts pages, and the target count picks the plural form, so a target of
                 // 1 uses the singular string.
                 0 -> {
-                    val string = itemView.context.resources.getQuantityString(R.plurals.pages, bookTarget.target, bookTarget.target)
+                    val pages = itemView.context.resources.getQuantityString(R.plurals.pages, bookTarget.target, bookTarget.target)
+                    val string = withProgress(bookTarget, pages) { it.toString() }
                     itemView.context.getString(R.string.arg_target, string)
                 }
                 1 -> {
-                    itemView.context.getString(R.string.arg_target, minutesToHMFormat(bookTarget.target))
+                    val string = withProgress(bookTarget, minutesToHMFormat(bookTarget.target)) { minutesToHMFormat(it) }
+                    itemView.context.getString(R.string.arg_target, string)
                 }
                 else -> {
-                    // Any other mode is a percentage: toText(2) formats the number and "%" is
+                    // Any other mode is a percentage: toText(2) formats each number and "%" is
                     // appended after the whole formatted string.
-                    val string = bookTarget.target.toText(2)
+                    val string = withProgress(bookTarget, bookTarget.target.toText(2)) { it.toText(2) }
                     itemView.context.getString(R.string.arg_target, string) + "%"
                 }
             }
@@ -78,6 +81,13 @@
             itemView.findViewById<ImageView>(R.id.tickView).isGone(bookTarget.target > bookTarget.currentProgress)
         }
 
+        // Puts the progress so far before the target text, as in "12 / 30 pages". Targets that are
+        // not started or already met keep the target text alone.
+        private fun withProgress(bookTarget: BookTargetModel, targetText: String, format: (Int) -> String): String {
+            val progress = bookTarget.currentProgress
+            return if (progress in 1 until bookTarget.target) "${format(progress)} / $targetText" else targetText
+        }
+
         override fun onClick(view: View?) = handler.onBookClicked(bookTargets[adapterPosition].book)
     }
 
